Every correlated metric sent to the UI reports an application id of 0, because `getAppId()` returns a value that nothing ever fills in. The UI therefore gets a plausible-looking number that is simply wrong, and it cannot tell which application a metric belongs to. Code that builds one of these metrics and knows the application should be able to supply its id and have `getAppId()` return it. Code that knows only the metric and its rank must keep working as it does now, still reporting 0. It should also be hard for a value in this class to go unset unnoticed again.

The class declares `appId` as a plain `private long` and exposes it through `getAppId()`, but the constructor takes only the metric and a rank. It fills `path`, `id`, `name`, `pearsonCorrelationScore` and `rank`, and has no parameter from which an application id could come. The field therefore keeps the default value Java gives a long, and the getter hands out 0 for every metric. Nothing fails, which is why this is easy to miss: 0 looks like an id, not like a gap.

The first question is where the right value should come from. The source metric is read for its path, id, name and score, and I have no sign that it also carries an application id, so calling an accessor for one would be a guess. Parsing the id out of the path would be a worse guess, since nothing here says what a path looks like. `metric.getId()` is the metric's own id, and reusing it would swap one wrong number for another. The rank already comes from the caller for the same reason: it is context about the metric that the metric itself is not asked for. The application id fits that pattern.

So I add a constructor that takes the application id after the rank, and it becomes the one that does the work. The existing two-argument form stays and delegates to it with 0. The containing results class builds its metrics with that form, once with a literal rank of 0 and once with a map key as the rank, so it has to keep compiling and get the same result. A setter would also let the id in, but it would make an otherwise constructor-filled object mutable and would be just as easy to forget to call.

Two examples show the effect. Take a metric with id 42 and rank 3 that belongs to application 17. Today it can only be built from the metric and 3, and `getAppId()` returns 0 while `getId()` returns 42. With the new form, passing 3 and 17 gives `getRank()` 3 and `getAppId()` 17. Built the old way with rank 3, the same metric still gives 0 for the application, exactly as before.

The second part is to stop this from recurring. The compiler accepts a non-final field that no constructor assigns, and that is how the gap got through. I make the instance fields final, so a field left out of the constructor becomes a compile error. Doing this for `appId` alone would cover the known case, but the next field would probably be copied from its neighbours, so the whole group should follow one rule. It costs nothing at run time, and the compiler confirms that each field is assigned exactly once.

The null rank behaviour needs care. The comment promises a NullPointerException when the rank is null, because it is unboxed on assignment. I keep the parameter as `Integer` in both constructors, so the unboxing still happens at the same assignment, and the comment on each form says so. The application id is a primitive long, so it has no null case of its own.

One limit remains: 0 still means that the application was not given, and the getter cannot tell that apart from a real id of 0. Returning a nullable type would separate the two, but it would change what the UI receives, so I document the meaning on the getter instead. The results class will also keep reporting 0 until it passes an id, which is a separate step. It still has to be checked that the UI code generator is happy with a second constructor and final fields; it probably works from the getters.

Tests should pin down that a supplied id such as 17 comes back from `getAppId()` without disturbing `getId()` or `getRank()`, that the two-argument form still yields 0, and that a null rank throws NullPointerException through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Converts one metric of a correlation result into a UI form. It copies the metric's path, id,
- * name and Pearson correlation score and takes the rank from the caller. It also turns the
- * metric's map of time strings to values into a list of time slices sorted by time.
+ * name and Pearson correlation score and takes the rank from the caller, along with the id of the
+ * metric's application if the caller knows it. It also turns the metric's map of time strings to
+ * values into a list of time slices sorted by time.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics;
 
@@ -18,23 +19,38 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class AnalyticsCorrelatedMetricResultsMetric {
-    private String path;
-    private int id;
-    private long appId;
-    private List<AnalyticsCorrelatedMetricResultsMetricTimeSlice> timeSlices;
-    private String name;
-    private float pearsonCorrelationScore;
-    private int rank;
+    // All final, so that the compiler rejects a constructor that forgets to set one of them.
+    private final String path;
+    private final int id;
+    private final long appId;
+    private final List<AnalyticsCorrelatedMetricResultsMetricTimeSlice> timeSlices;
+    private final String name;
+    private final float pearsonCorrelationScore;
+    private final int rank;
+
+    /**
+     * For callers that do not know the metric's application; getAppId then returns 0.
+     * The rank is unboxed into an int, so passing null throws NullPointerException.
+     */
+    public AnalyticsCorrelatedMetricResultsMetric(MetricCorrelationClient.CorrelatedMetricResultsMetric metric, Integer rank) {
+        this(metric, rank, 0L);
+    }
 
     /**
      * The rank is unboxed into an int, so passing null throws NullPointerException.
+     *
+     * @param metric the metric to convert
+     * @param rank   the position of the metric among the correlated metrics
+     * @param appId  the id of the application the metric belongs to, not the metric's own id
      */
-    public AnalyticsCorrelatedMetricResultsMetric(MetricCorrelationClient.CorrelatedMetricResultsMetric metric, Integer rank) {
+    public AnalyticsCorrelatedMetricResultsMetric(MetricCorrelationClient.CorrelatedMetricResultsMetric metric, Integer rank,
+                                                  long appId) {
         this.path = metric.getPath();
         this.id = metric.getId();
         this.name = metric.getName();
         this.pearsonCorrelationScore = metric.getPearson_corr();
         this.rank = rank;
+        this.appId = appId;
 
         // Map entries come in the map's own iteration order, which need not be chronological, so
         // the sort below puts them in time order.
@@ -62,6 +78,10 @@
         return id;
     }
 
+    /**
+     * Returns the id of the application the metric belongs to, or 0 if the creator of this
+     * object did not supply one.
+     */
     public long getAppId() {
         return appId;
     }
